The toolbar's close button should always close the screen that hosts it. Today it only closes anything when the view's context is itself a FragmentActivity. When the toolbar is inflated with a wrapped context, such as a themed wrapper around the activity, tapping close reports the event and the screen stays open. The button should close the hosting activity whatever wrapper sits between it and the view.

The click handler reports the event and then picks the activity to finish. It does this with a single `instanceof FragmentActivity` test on the constructor's `context`. Android often hands a view a `ContextWrapper` rather than the activity itself. An `android:theme` attribute on the view or a parent makes the inflater pass a `ContextThemeWrapper`, and other wrappers show up the same way. In all those cases the test fails, `activity` stays null, and the close button leaves the screen open. From the user's side the button does nothing, even though the event goes out. The binding classes that hold this toolbar embed it inside larger layouts, which is exactly where such themed wrappers tend to appear.

Unwrapping the context is the fix, not changing who creates the view. I start from `context` and check whether it is an `Activity`. If it is not, I step into `getBaseContext()` as long as it is a `ContextWrapper`, and stop at the first activity or at a context that cannot be unwrapped further. I test against `Activity` rather than `FragmentActivity`. The handler only calls `finish()`, which any activity has, so a plain activity host is now closed too. Callers can notice this difference, and it matches the stated purpose of finishing the hosting activity. The `FragmentActivity` import stays in place.

Two examples show the change. Take a toolbar inflated under a themed parent, so its context is a `ContextThemeWrapper` whose base is the hosting `FragmentActivity`. Today `activity` is null and nothing closes. With the new lines the loop unwraps once, finds the activity and finishes it. An application context ends the loop with no activity, so the click still only reports, as it does today. The event reporting before this step does not change. The comment that says only a FragmentActivity is finished becomes false, so it needs rewording.

A test should wrap an activity in a `ContextThemeWrapper`, build the toolbar with it, click `closeButton` and assert the activity is finishing. A second test should use an application context and confirm the click neither crashes nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.dwcctsxqf.wdctsluck.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -98,9 +99,18 @@
                 if (str != null) {
                     SettingsWriter.report(str, Utils.wrap(new Pair<>("button_click", "close")));
                 }
-                // Only a FragmentActivity context is finished. With any other context type the
-                // click reports its event but closes nothing.
-                Activity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+                // Walks through any ContextWrapper layers (such as a themed wrapper applied during
+                // inflation) to find the hosting activity. With no activity in the chain the click
+                // reports its event but closes nothing.
+                Activity activity = null;
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        activity = (Activity) current;
+                        break;
+                    }
+                    current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+                }
                 if (activity != null) {
                     activity.finish();
                 }
